Changing a sticker's words through double-tap editing resets everything else about it. Any colour, font, size, style or alignment already chosen is lost, and the text comes back white and centred in the default font. Editing the words should keep the sticker's look.

When a sticker is double-tapped, its text is sent to Editor1Fragment, and the edited result comes back through text1. Today text1 always builds a new sticker with newTextSticker and passes it to stickerView.replace. That new sticker is white, centred and uses the default typeface. Every choice the user made on the old sticker is thrown away: a colour from the ColorFragment callbacks, a font from the onInput…Sent font callbacks, bold or italic, a size from SizeP, an alignment from rA, lA or cA. The old comment on text1 admits this, but it is not what anyone fixing a typo wants.

The other tool callbacks in this class already show a better pattern. They cast the current sticker to TextSticker, change one property, call resizeText unless only the colour changed, and give the same object back to stickerView.replace. Editing text can work the same way: call setText with the new string on the selected sticker, re-measure it and replace it in place. I prefer this to copying properties from the old sticker onto a fresh one. TextSticker carries more state than this class tracks, and copying field by field would miss some of it.

The sticker that was double-tapped should be the current one, because the overlay covers the sticker view while editing. I check it with instanceof instead of a blind cast. When there is no selected text sticker, I keep the old path of replacing with newTextSticker. In that case the result is the same as today. The textSticker field is not reassigned on the in-place path. That still fits its comment, because it tracks the sticker most recently built by newTextSticker. frameLayout is hidden afterwards exactly as before. I also update the double-tap comment so it describes the new behaviour of text1.

Example: the user turns the "Double Tap to edit" sticker italic and left-aligned, then double-taps it and confirms "Hello". Today the result is "Hello" in white, centred, in the default upright font. After the change it is "Hello" in the same colour, italic and left-aligned, with bounds re-measured for the new text. A test should style a sticker, call text1 and check that the text changes while the colour and alignment stay the same.

@@ -260,7 +260,8 @@
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
                 // Every sticker added in this class is a TextSticker, which this cast relies on.
                 // The current text goes to Editor1Fragment under the key "text", and the edited
-                // result comes back through text1.
+                // result comes back through text1, which keeps the sticker's colour, font, size
+                // and alignment.
                 stickerText = ((TextSticker) sticker).getText();
                 Bundle bundle = new Bundle();
                 bundle.putString("text", stickerText);
@@ -324,9 +325,17 @@
 
     @Override
     public void text1(CharSequence text) {
-        // Replaces the selected sticker with a fresh one from newTextSticker, so any colour, font
-        // or alignment set on it is reset to white, centred text in the default typeface.
-        stickerView.replace(newTextSticker(text.toString()));
+        // Changes only the text of the selected sticker, so the colour, font, size and alignment
+        // chosen for it are kept; it is re-measured to fit the new text. Without a selected text
+        // sticker it falls back to replacing with a fresh one from newTextSticker.
+        Sticker current = stickerView.getCurrentSticker();
+        if (current instanceof TextSticker) {
+            ((TextSticker) current).setText(text.toString());
+            ((TextSticker) current).resizeText();
+            stickerView.replace(current);
+        } else {
+            stickerView.replace(newTextSticker(text.toString()));
+        }
         frameLayout.setVisibility(View.GONE);
     }
 
